The stand-in ad server reads each requested file completely into memory, even for pages that the empty-page case throws away unsent. Pictures should be streamed from disk, and blanked pages should skip the disk entirely, while every response stays exactly the same.

The handler answers every request the same way. It calls Files.readAllBytes on the mapped file under stubs/ads.example, and only then checks emptyPage and the .html suffix. That means every picture is copied into a fresh byte array before a single byte is written. A blanked page is read in full and then replaced with new byte[0]. Every launch of the screen goes through this handler, so the wasted read and the full in-memory copy happen on each download the tests trigger.

The handler only needs two things from the file: its length, for sendResponseHeaders, and its bytes, for the response body. Files.size gives the length without reading anything. Files.copy(Path, OutputStream) streams the bytes straight into exchange.getResponseBody(). If I work out the length first, the blank-page check can be made before the file is touched, and a blanked page never gets opened. I prefer this to preloading all stub files when the server starts. That approach would keep every picture in memory for the whole test and change when a missing file is noticed. The request path is also computed only once now, instead of being fetched twice from the URI.

The wire behaviour has to stay the same. When the length is 0, whether from a blanked page or a genuinely empty file, the header still goes out as -1 and nothing is written. Otherwise the header carries the exact size and the body is copied. A missing stub, unless it is a blanked page, still fails on the first filesystem call, with the same NoSuchFileException that readAllBytes threw, before any headers go out. The new code needs a java.nio.file.Path import. The existing assertions already cover the behaviour: a bitmap background after a picture download, and "More" after a blanked page.

Take a request for a page ending in .html while emptyPage is true. Today the whole file is read, thrown away, and the header says -1. With the change, the file is never read and the header still says -1. For a picture of N bytes, today the handler allocates N bytes, then sends a header of N and writes the array. With the change, it sends a header of N and streams the same N bytes from disk.

@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -52,16 +53,18 @@
         server.createContext("/", exchange -> {
             // Each request path maps straight to a file of the same relative path under the
             // folder, so /a/b.png reads stubs/ads.example/a/b.png.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/ads.example", exchange.getRequestURI().getPath()));
+            String path = exchange.getRequestURI().getPath();
+            Path file = Paths.get("stubs/ads.example", path);
             // Only pages are blanked, so pictures still download while the page itself comes back
-            // empty.
-            if (emptyPage && exchange.getRequestURI().getPath().endsWith(".html")) {
-                body = new byte[0];
-            }
+            // empty. A blanked page is never read from disk at all.
+            long length = emptyPage && path.endsWith(".html") ? 0 : Files.size(file);
             // HttpServer reads a length of -1 as no body at all, while 0 would mean a chunked body
             // of unknown length. That is why an empty page is sent as -1.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, length == 0 ? -1 : length);
+            if (length > 0) {
+                // Streams the file instead of holding all of it in memory first.
+                Files.copy(file, exchange.getResponseBody());
+            }
             exchange.close();
         });
         server.start();
